Users cannot copy a system notice. The detail screen puts the title, date and content into three plain text views, and nothing lets anyone take that text out. People who need to forward a maintenance notice or paste it into a chat have to retype it.

A long press anywhere on the notice (title, date or content) should copy the whole notice to the clipboard, exactly as it reads on screen, and show a short confirmation. Empty parts should not leave blank lines. If the clipboard cannot be reached, the user should be told the copy failed.

Today the activity does all its visible work in initData. It reads the keyword, hands it to the presenter and pulls the parcelled item out of the intent. It then sets mTvTitle to the item's title, mTvDate to the createTime after it has passed through CommonUtils.parseDateTime and CommonUtils.formatDate, and mTvContent to the content. initListener is empty, so the three views accept no interaction beyond whatever the layout gives them. Nothing on this screen lets the reader take the notice text out.

This is the reading end of the notice flow. The list screen only shows items. The detail screen is where someone reads the notice in full, and it is the natural place to copy it. A notice about downtime or a policy change is the kind of text people pass on. Retyping it is slow and invites mistakes in dates.

I want a long press on any of the three text views to copy the whole notice. The copied text is the title, the formatted date and the content, each on its own line and in that order. A short toast confirms the copy. I put the behaviour in initListener, which exists for this and is empty now. One View.OnLongClickListener instance is shared by mTvTitle, mTvDate and mTvContent. It calls a private copy method and returns true, so the long press counts as consumed.

One alternative is to make the text views selectable. That gives selection handles inside one view only. The user would have to copy the title, the date and the body in three separate gestures. The selection would also fight with scrolling a long content view. Sharing through a chooser intent is another option, but it needs a visible affordance, and the layout has none. I only change this class, not the layout. A long press on the notice needs no new widget and matches how people copy text in chat apps.

The copied text comes from the three TextViews, not from the parcel. That way it is exactly what the user sees. The date in particular is the result of formatDate, not the raw createTime string. I also avoid parsing and formatting the date a second time, and avoid keeping a second copy of that logic in sync with initData. Because the listener reads the views when it fires, not when it is attached, it does not matter whether the base class calls initListener before or after initData. That order is probably fixed in BaseActivity, but I do not have to rely on it.

The text is built with a StringBuilder and a small helper that appends one part at a time. A part is skipped when TextUtils.isEmpty says it has no text. A newline goes in only when something has already been appended. So a notice whose content is empty copies as the title and the date with no trailing blank line. A notice that somehow shows nothing at all produces an empty string, and then the copy method returns early without touching the clipboard or showing a toast.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. That call can return null in odd environments. In that case the method shows a "复制失败" toast and stops, rather than throwing. Otherwise it sets a primary clip built with ClipData.newPlainText and shows "已复制到剪贴板". The clip label is a class constant, "公告", next to the other fields. The toast and label texts are in Chinese to match the fixed toolbar title "公告详情" that getHeadView already uses.

Take an item with title "系统维护" and content "今晚停机", and let D be whatever string formatDate produced for its createTime. Under the present lines, a long press on any view does nothing, and the user's only option is retyping. Under the new lines, a long press on the title, the date or the content puts "系统维护", a newline, D, a newline and "今晚停机" on the clipboard and shows the confirmation toast. For an item whose content is an empty string, the same press copies "系统维护" free of extras: just "系统维护", a newline and D, with no trailing separator.

A few things stay as they are. initData, the keyword handling, requestData, isResumeRequest, showData and the empty and error views are untouched. The presenter and the generated view binding see the same fields and types as before: mTvTitle, mTvDate and mTvContent keep their names and their @BindView ids. The only new state is the static label constant. The new methods are private, so nothing outside the class can start depending on them.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. They go in alphabetical position around the existing android.os and android.widget imports. The file's header comment describes what the screen does. I extend it with one sentence about the long press, so the description stays complete and still agrees with "loads nothing itself", which remains true.

One thing still has to be checked in the layout: whether any of the three TextViews is already marked textIsSelectable or has its own long-click handling. If one is, our listener, which returns true, takes precedence for the long press on that view. This is probably fine, but it is worth a look. Using an anonymous listener class rather than a lambda keeps to the style a butterknife-based activity like this one most likely compiles with.

A test should pin down several things. A long press on each of the three views produces the same clipboard text. The order is title, date, content, separated by single newlines. The date part equals the text shown in mTvDate. An empty part is skipped with no doubled or trailing newline. When all parts are empty, no clip is set and no toast appears. A Robolectric activity test can check the primary clip through the shadow clipboard and the latest toast text.

@@ -2,13 +2,19 @@
  * Shows one system notice passed in the intent's "data" parcel. Its title, formatted creation date
  * and content are written to the three text views once, in initData. The screen loads nothing
  * itself: requestData is empty and showData ignores its list. In this class the presenter receives
- * only the keyword.
+ * only the keyword. A long press on any of the three views copies the whole notice, as shown, to
+ * the clipboard.
  */
 package com.ralvomex.enterprise.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,8 @@
 
 @Route(path = "/Main/MessageSystemNoticeDetailActivity")
 public class MessageSystemNoticeDetailActivity extends BaseActivity<MessageSystemNoticeDetailPresenter> implements MessageSystemNoticeDetailContract.MessageSystemNoticeDetailView {
+
+    private static final String CLIP_LABEL = "公告";
 
     @Autowired(name = "keyword")
     String keyword;
@@ -73,7 +81,17 @@
 
     @Override
     protected void initListener() {
-
+        // One listener for all three views: a long press anywhere on the notice copies all of it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvDate.setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -85,6 +103,46 @@
     @Override
     protected void otherViewClick(View v) {
 
+    }
+
+    /**
+     * Copies the notice as it reads on screen to the system clipboard and confirms with a toast.
+     * Does nothing when all three views are empty.
+     */
+    private void copyNoticeToClipboard() {
+        String text = buildNoticeText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the displayed title, formatted date and content with newlines, skipping empty parts.
+     * The views are read rather than the parcel so the copy matches what the user sees.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mTvTitle.getText());
+        appendPart(builder, mTvDate.getText());
+        appendPart(builder, mTvContent.getText());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     @Override
